When the male total is entered as a percentage, the input only takes two digits, so 99 is the highest value a user can type. Entering 100 %, which is a perfectly valid share, is impossible. Percent mode should accept any whole percentage from 0 to 100 and still refuse anything above 100. Count mode should keep working exactly as it does now, and the field should still be cleared on every switch between modes.

Today the listener flips `isMaleValueInPercent`, restyles the toggle and the label, clears `mEdtTotalMaleValue` and replaces the field's filters. In count mode it installs a `LengthFilter(6)`. In percent mode it installs a `LengthFilter(2)`. The comment in that branch already admits that 100 cannot be entered under this limit. The two-character cap is serving as a crude range check, and it cuts off the one legitimate three-digit value.

Raising the length to 3 on its own is not enough. It would let the user type 101 or 999, which are meaningless as percentages. So percent mode needs two things: a length of three characters, and a check on the value the field would hold after each keystroke. I add a second `InputFilter` next to the length filter in the same array. Its `filter` method rebuilds the prospective text from the part of `dest` before `dstart`, the accepted slice of `source`, and the part of `dest` after `dend`. It lets the change through if the result is empty or parses to an integer between 0 and 100. Otherwise it returns an empty string, which rejects the keystroke and leaves the current text alone. A value that does not parse is also rejected, so a stray sign or pasted text cannot slip through.

I could instead validate at submission time in the activity, but that code lives elsewhere and the user would only learn about the problem later. Rejecting input at the keystroke matches how this field already behaves through its length filter. An anonymous class kept inside the percent branch keeps the whole percent-mode rule in one place. The only supporting change is an import of `android.text.Spanned` for the filter signature.

The order in the array matters a little. Android runs the filters in sequence, so the length filter trims `source` first and the range filter sees the already-trimmed text. Both agree on the limit anyway, because any four-digit number is above 100. Leading zeros such as "099" parse to 99 and are accepted, which is harmless. Clearing the field on each switch stays as it is, so the range filter never has to judge a leftover count like 45000. In the count branch, the comment about dropping "the two-digit limit" would become false, so I reword it to say the percent-mode limits are dropped. The count branch's behaviour does not change. The initial filter on the field, before any toggle, is probably set in the layout or in the activity and still has to be checked. This listener only governs the state after a click.

Example: in percent mode, typing 1, 0, 0 currently stops at "10", because the third character exceeds `LengthFilter(2)`. With the new filters "100" is accepted. Typing 1, 5, 0 currently also ends at "15". With the new filters it still ends at "15", but now because 150 exceeds 100 and not because of length. Deleting a digit from "100" to give "10" passes, as does clearing the field completely.

A test should toggle into percent mode and feed "100", "101", "0", "" and a four-character string through the installed filters. It should assert that "100", "0" and the empty string are kept and that "101" and the long string are refused. It should then toggle back to count mode and confirm that six digits such as "123456" are accepted.

@@ -6,6 +6,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.fenmevel.smartorder.R;
@@ -29,8 +30,8 @@
             filters = (new InputFilter[]{
                     new android.text.InputFilter.LengthFilter(6)
             });
-            // setFilters replaces the field's earlier filters, so the two-digit limit from percent
-            // mode is dropped here.
+            // setFilters replaces the field's earlier filters, so the length and range limits from
+            // percent mode are dropped here.
             activity.mEdtTotalMaleValue.setFilters(filters);
             return;
         } else {
@@ -39,12 +40,32 @@
             activity.mTxvIsEnPourcentage.setBackground(ContextCompat.getDrawable(activity.context, R.drawable.btn_is_en_pourcentage_activated));
             activity.mTxvTotalMaleLabel.setText(activity.getResources().getString(R.string.total_males_label_pourcentage));
             activity.mEdtTotalMaleValue.setText("");
-            // A percentage accepts up to 2 digits
+            // A percentage accepts up to 3 digits, and the resulting value must stay between 0 and
+            // 100 so that 100 can be entered but nothing above it.
             filters = (new InputFilter[]{
-                    new android.text.InputFilter.LengthFilter(2)
+                    new android.text.InputFilter.LengthFilter(3),
+                    new InputFilter() {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                            String result = dest.subSequence(0, dstart).toString()
+                                    + source.subSequence(start, end)
+                                    + dest.subSequence(dend, dest.length());
+                            if (result.isEmpty()) {
+                                return null;
+                            }
+                            try {
+                                int value = Integer.parseInt(result);
+                                if (value >= 0 && value <= 100) {
+                                    return null;
+                                }
+                            } catch (NumberFormatException e) {
+                                return "";
+                            }
+                            // Rejects the keystroke and keeps the current text
+                            return "";
+                        }
+                    }
             });
-            // With two characters the highest percentage that can be typed is 99, so 100 cannot be
-            // entered.
             activity.mEdtTotalMaleValue.setFilters(filters);
         }
     }
